A recorded heartbeat is dated by the clock at the moment the job gets to run, not by when the activity happened. If the job waits in a queue or for the holder's monitor and midnight passes meanwhile, the activity is counted on the wrong day. Let callers create a recording task for a known moment, in epoch milliseconds, and have the heartbeat dated by that moment. A negative time should be refused with an IllegalArgumentException when the task is created, and a time ahead of the clock should count as now. Tasks created the existing way must behave as they do today.

The recording job reads System.currentTimeMillis() inside call, and only after it has entered synchronized (lockHolder) and fetched the store. That value then goes to HeartbeatStore.formatDate, and the resulting string is what the heartbeat is stored under. So the date describes when the job got its turn. The task is a Callable, so it is probably handed to an executor, and both the queue and the monitor can put time between the activity and that clock read.

For most of the day the gap does no harm, because a few seconds still format to the same date. It matters around the day boundary. Take activity at 1700006395000, five seconds before midnight UTC on 15 November 2023, and a job that runs at 1700006405000, five seconds after it. Today the value formatted is 1700006405000. Assuming formatDate works in UTC days, which still has to be checked, the heartbeat lands on the 15th although the activity belongs to the 14th. With the event time carried by the task, the value formatted is 1700006395000 and the day comes out right.

The class has nowhere to put that moment. Its public constructor takes a holder and a mode byte, and neither says anything about time. I could read the clock in the constructor for every task, which would fix the common case without any new entry point. That would silently change the result for every existing caller, though, and a task that is built once and called repeatedly would keep writing its construction date. The existing constructor therefore keeps its meaning, and the event time becomes something a caller asks for.

I also don't want another public constructor taking a holder and a long. Next to the one taking a byte, an int passed without a cast, which is a compile error now, would quietly widen to long and be treated as a timestamp. A static factory named recordingAt says plainly which job it creates and what its number means. It also avoids a pointless combination: draining has no use for an event time, so the factory always picks the recording job and offers no mode argument.

The mode value needs some care. The header comment says that 0 drains and any other value records, so claiming a fresh mode number for this feature would redefine a value that already means record. The factory passes 1, which already selects recording, and the time travels in its own field. That field is a nullable Long, not a long with a reserved number, because 0 is a legitimate epoch time and should not double as a marker for "not given".

Two kinds of odd input need an answer. A negative time almost certainly means a caller's arithmetic went wrong or a marker leaked through, so recordingAt refuses it with an IllegalArgumentException carrying the value. Refusing it there, and not in call, puts the failure in the stack of the code that supplied the number, where it would otherwise surface later in whichever thread runs the task. Zero is accepted.

A time ahead of the clock is different, since it can happen honestly: the device clock may be set back between the activity and the run. I don't want a heartbeat stored under a day that has not arrived, and throwing away the activity seems worse than dating it a little off. So the smaller of the event time and the present clock is used. With an event time of 1700006405000 and a clock reading 1700006395000, the heartbeat is dated by 1700006395000. With no event time the clock is returned exactly as now.

That choice sits in a small private method, heartbeatTime, which call invokes at the same point where it reads the clock today: after the store is fetched and before the user agent information is read. Locking and ordering are therefore untouched. The local variable currTimeInMills would be misnamed once it can hold a past moment, so it becomes heartbeatMillis, including where formatDate receives it. The header comment also has to change, because it promises a heartbeat for the current time.

One consequence is worth checking outside this class. With event times, a heartbeat may arrive with a date earlier than one already stored, when until now dates only went backwards if the clock did. The store update probably copes, since clocks do move, but I would confirm that it does not assume ascending dates. The user agent information is still read when the job runs; only the date follows the event.

Tests should pin down that a task from the two-argument constructor with mode 1 still records today's date, and that recordingAt with a time two days back records that day. A time one day ahead should record today, -1 should throw at creation, and 0 should be accepted. Comparing stored dates with formatDate applied to the expected milliseconds keeps those tests free of time zone assumptions.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs against a HeartbeatHolder, chosen by mode. With 0 it drains the stored
  * heartbeats into a compressed, encoded JSON payload and returns it. With any other value it
- * records a heartbeat for the current time, using the user agent and its known dates, and returns
- * null. Both jobs hold the holder's monitor for their whole run and the inner store's monitor
+ * records a heartbeat, using the user agent and its known dates, and returns null. The heartbeat is
+ * dated by the clock when the job runs, or by the time of the event itself if the task was made with
+ * one. Both jobs hold the holder's monitor for their whole run and the inner store's monitor
  * around the blocking store update, so the two cannot interleave on one holder.
  */
 package unnamed;
@@ -26,10 +27,35 @@
 public final class HeartbeatTask implements Callable {
     public final byte mode;
     public final HeartbeatHolder store;
+    // When the recorded event happened, in epoch milliseconds, or null to use the time of the run.
+    private final Long eventTime;
 
+    /**
+     * Creates a task for the job chosen by mode. A heartbeat it records is dated by the clock at the
+     * moment the job runs.
+     */
     public HeartbeatTask(HeartbeatHolder store, byte mode) {
+        this(store, mode, null);
+    }
+
+    private HeartbeatTask(HeartbeatHolder store, byte mode, Long eventTime) {
         this.mode = mode;
         this.store = store;
+        this.eventTime = eventTime;
+    }
+
+    /**
+     * Creates a task that records a heartbeat for an event at the given time, however late the job
+     * runs. A time that is still ahead of the clock when the job runs counts as the current time.
+     *
+     * @param eventTimeMillis when the event happened, in epoch milliseconds
+     * @throws IllegalArgumentException if eventTimeMillis is negative
+     */
+    public static HeartbeatTask recordingAt(HeartbeatHolder store, long eventTimeMillis) {
+        if (eventTimeMillis < 0) {
+            throw new IllegalArgumentException("Negative event time: " + eventTimeMillis);
+        }
+        return new HeartbeatTask(store, (byte) 1, eventTimeMillis);
     }
 
     /**
@@ -71,6 +97,20 @@
         }
     }
 
+    /**
+     * Returns the time that dates the heartbeat: that of the event if one was given, otherwise the
+     * clock.
+     */
+    private long heartbeatTime() {
+        long now = System.currentTimeMillis();
+        if (this.eventTime == null) {
+            return now;
+        }
+        // The clock may have been set back since the event, and a heartbeat must not be stored
+        // under a day that has not come yet.
+        return Math.min(this.eventTime, now);
+    }
+
     @Override
     public final Object call() throws IOException, JSONException {
         switch (this.mode) {
@@ -80,9 +120,9 @@
                 HeartbeatHolder lockHolder = this.store;
                 synchronized (lockHolder) {
                     HeartbeatStore storeImpl = (HeartbeatStore) lockHolder.storeRef.get();
-                    // The timestamp is taken once, before the date set is read, and is later
-                    // formatted by HeartbeatStore.formatDate.
-                    long currTimeInMills = System.currentTimeMillis();
+                    // The heartbeat's time is settled once, before the date set is read, and is
+                    // later formatted by HeartbeatStore.formatDate.
+                    long heartbeatMillis = heartbeatTime();
                     UserAgentInfo userAgentInfo = (UserAgentInfo) lockHolder.usageRef.get();
                     HeartbeatDates heartbeatDates = userAgentInfo.dates;
                     Set date;
@@ -102,7 +142,7 @@
                         headerPayload = headerPayload + ' ' + UserAgentInfo.joinDates(dateSnapshot);
                     }
                     synchronized (storeImpl) {
-                        String formattedDate = HeartbeatStore.formatDate(currTimeInMills);
+                        String formattedDate = HeartbeatStore.formatDate(heartbeatMillis);
                         AgentStats agentStats = new AgentStats(headerPayload);
                         // The blocking update runs on storeImpl.appStore under storeImpl's
                         // monitor, with an UpdateHeartbeatBlock holding the formatted date, the
